When a MediaResourceCandidate is built without a required value, the eight checks run one after another and each is given nothing but a parameter name. The failure cannot say which other values are missing, which resource was involved or how it was detected, so a bad detection is hard to trace. A failed construction should raise a NullPointerException whose message names every missing required value and gives the resource's id and detection details. Keep URLs, display name and media title out of the text. Optional values stay optional, and valid candidates build as before.

The constructor of MediaResourceCandidate starts with eight separate calls to k_2.e, one each for id, mimeType, type, streamKind, displayName, displayUrl, groupKey and confidence. Each call gets the value and a literal holding the parameter's name, and nothing else. Whatever text comes out of a failure can therefore draw on that one name at most, because the other thirteen arguments never reach the check. That is the root of the problem: the information exists in the constructor at that moment, but the check that fails has no access to it.

This matters because a candidate is an assembled object. Elsewhere in the program, the media title and first observation time are carried over from an existing candidate when there is one, and the time otherwise comes from the new observation. MIME type, kind and stream protocol also have fallbacks when a candidate does not supply them. With several sources feeding one constructor, knowing that mimeType is null says little about which path went wrong. The id, the detection source, the hook kind and the two timestamps say much more.

The second weakness is the order. The calls run in sequence, so the first null presumably ends construction and hides any later one. Someone who fixes a missing mimeType may then meet a missing groupKey on the next run. I want the whole set of missing names in one go, which means looking at all eight values before throwing anything.

Take a candidate with id "r7", a null mimeType, a null groupKey, no session, a download URL, times 1000 and 4000, a null source, and everything else set. Under the present lines, the check for id receives "r7", and the next receives null with the name "mimeType". Nothing at that point mentions groupKey or r7. Under the new lines, the message begins "MediaResourceCandidate is missing [mimeType, groupKey] (id=r7, mimeType=null", continues with the type, stream protocol and confidence in their own string forms, and ends "session=absent, downloadUrl=present, firstObservedAtMillis=1000, lastObservedAtMillis=4000, source=null)".

Now take a candidate whose eight required values are all set, while session, downloadUrl, source and mediaTitle are null. None of those four goes to a check today, so it is built and they are stored as given. The new condition looks at the same eight values and no others, so this candidate is still built. I considered requiring downloadUrl as well, since a media resource without one looks odd, but that would turn an accepted argument into a failure. Reporting it as present or absent in the message gives the hint without changing the contract.

One way to do this is to keep the k_2.e calls and pass a longer text where the name goes. That argument is plainly a parameter name, so a sentence in its place would probably read badly inside whatever text is produced around it. It would also mean assembling eight descriptions for every healthy candidate, and it would still stop at the first null. Throwing directly from the constructor avoids all three problems.

I prefer a plain condition over the eight values, with the list of names and the message built only inside the failing branch. Candidates are probably created often while a page is loading media, so the normal path should allocate nothing extra. The cost is that the eight names appear twice, once in the condition and once in missingFields. If a required field is ever added to one and not the other, the message would be incomplete, so the two have to move together.

The exception is a NullPointerException, the usual Java type for a null argument. I expect k_2.e raises the same type, but that still has to be checked, along with whether anything catches a failure from this constructor. I state the type in the constructor's Javadoc so that it becomes part of the contract instead of being inherited from a helper. Only the type and the message are at stake; the conditions under which construction fails are the same eight.

What goes into the message needs some restraint, because this is a browser and exception text tends to end up in logs. The download URL, display URL, display name and media title can reveal what somebody is watching, so none of their values appear. The session is also reduced to present or absent, since its string form may well contain page details. The id is printed because it is the handle that identifies the resource; it is worth checking that ids are not themselves derived from full URLs.

The two timestamps are printed exactly as passed. The field comment already says that nothing ties the first observation to the last, and I am not adding such a rule here: a clock that steps backwards could legitimately produce a last time below the first, and rejecting that would break a detection that works today. Showing both numbers is enough for a reader to notice an odd pair, and the comment gains a sentence saying so.

Some text has to follow the behaviour. The header comment says eight fields are passed to k_2.e at construction, which stops being true, so it needs to describe the required fields and the combined message instead. The new list needs imports for ArrayList and List. I rely on the list's own string form for the bracketed names, not on String.join, because this is probably an Android program and that method is missing on older platform levels.

A test should pin down the combined case above, checking that both names appear in declaration order and that the id and both times are in the text. A second should pass all eight required values as null and expect all eight names. A third should give distinctive URLs, a display name and a title with one required value missing, and assert that none of those strings leaks into the message. The last should build a candidate with the four optional values null and expect no exception.

@@ -2,8 +2,9 @@
  * Immutable record of one detected media resource, tied to an optional document session. It
  * carries URLs, MIME type, kind, stream protocol, display text, a grouping key, detection source
  * and first and last observation times in milliseconds. Equality, hashing and the string form all
- * cover the full set of fourteen fields. Eight fields are passed to k_2.e at construction;
- * session, downloadUrl, source and mediaTitle are stored as given.
+ * cover the full set of fourteen fields. Eight fields are required at construction, and leaving
+ * any of them out fails with one message that names every missing one; session, downloadUrl,
+ * source and mediaTitle are stored as given.
  */
 package com.torvenex.browser.domain.media;
 
@@ -11,6 +12,9 @@
 
 
 import app.reader.StringTemplates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x5.k_2;
 
@@ -27,7 +31,7 @@
     public final MediaDetectionSource confidence;
     /**
      * Both observation times are plain millisecond longs. Nothing here ties firstObservedAtMillis
-     * to lastObservedAtMillis.
+     * to lastObservedAtMillis. A failed construction reports both exactly as they were passed.
      */
     public final long firstObservedAtMillis;
     public final long lastObservedAtMillis;
@@ -37,6 +41,10 @@
     /**
      * Parameters follow field declaration order one to one, so positional callers can match them
      * against the field list above.
+     *
+     * @throws NullPointerException if id, mimeType, type, streamKind, displayName, displayUrl,
+     *     groupKey or confidence is null; the message names every missing one and tells how the
+     *     resource was detected
      */
     public MediaResourceCandidate(
             String id,
@@ -54,14 +62,15 @@
             MediaHookKind source,
             String mediaTitle
     ) {
-        k_2.e(id, "id");
-        k_2.e(mimeType, "mimeType");
-        k_2.e(type, "type");
-        k_2.e(streamKind, "streamKind");
-        k_2.e(displayName, "displayName");
-        k_2.e(displayUrl, "displayUrl");
-        k_2.e(groupKey, "groupKey");
-        k_2.e(confidence, "confidence");
+        if (id == null || mimeType == null || type == null || streamKind == null
+                || displayName == null || displayUrl == null || groupKey == null
+                || confidence == null) {
+            List<String> missing = missingFields(id, mimeType, type, streamKind,
+                    displayName, displayUrl, groupKey, confidence);
+            throw new NullPointerException(describeFailure(missing, id, session, downloadUrl,
+                    mimeType, type, streamKind, confidence,
+                    firstObservedAtMillis, lastObservedAtMillis, source));
+        }
         this.id = id;
         this.session = session;
         this.downloadUrl = downloadUrl;
@@ -76,6 +85,50 @@
         this.lastObservedAtMillis = lastObservedAtMillis;
         this.source = source;
         this.mediaTitle = mediaTitle;
+    }
+
+    /**
+     * Names the required fields that are null, in declaration order. Keep this in step with the
+     * condition in the constructor.
+     */
+    private static List<String> missingFields(
+            String id, String mimeType, MediaKind type, StreamProtocol streamKind,
+            String displayName, String displayUrl, String groupKey, MediaDetectionSource confidence
+    ) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (mimeType == null) missing.add("mimeType");
+        if (type == null) missing.add("type");
+        if (streamKind == null) missing.add("streamKind");
+        if (displayName == null) missing.add("displayName");
+        if (displayUrl == null) missing.add("displayUrl");
+        if (groupKey == null) missing.add("groupKey");
+        if (confidence == null) missing.add("confidence");
+        return missing;
+    }
+
+    /**
+     * Builds the message for a failed construction. URLs, display name and media title can reveal
+     * what the user is watching, so their values stay out; session and downloadUrl are only
+     * reported as present or absent.
+     */
+    private static String describeFailure(
+            List<String> missing, String id, MediaDocumentSessionKey session, String downloadUrl,
+            String mimeType, MediaKind type, StreamProtocol streamKind,
+            MediaDetectionSource confidence, long firstObservedAtMillis, long lastObservedAtMillis,
+            MediaHookKind source
+    ) {
+        return "MediaResourceCandidate is missing " + missing
+                + " (id=" + id
+                + ", mimeType=" + mimeType
+                + ", type=" + type
+                + ", streamKind=" + streamKind
+                + ", confidence=" + confidence
+                + ", session=" + (session == null ? "absent" : "present")
+                + ", downloadUrl=" + (downloadUrl == null ? "absent" : "present")
+                + ", firstObservedAtMillis=" + firstObservedAtMillis
+                + ", lastObservedAtMillis=" + lastObservedAtMillis
+                + ", source=" + source + ')';
     }
 
     /**
